The in-app update flow in the user-center tab is fragile. If the progress dialog goes away while a download is still running, another tap on the version row checks again and can start a second download on top of the first. A failed download only shows a toast, so the user has to start over from the version check. The progress text gives raw sizes but no percentage. Tapping "更新" again for a version whose package has already fully downloaded fetches it all over again. The update should allow one download at a time, reopen its progress on demand, offer a retry after a failure, show a percentage, and reuse a finished package for the same version code.

Today the version row always calls checkUp. checkUp asks the server for the latest version and, for a newer vCode, opens the new-version dialog. Its "更新" button calls showDownloadingDialog and then loadAndInstall. loadAndInstall subscribes to RxDownload and stores the subscription in the disposable field from doOnSubscribe. Nothing records that a download is in progress. If the downloading dialog disappears without its cancel button being pressed, the download keeps running in the background. A later tap on the version row goes through checkUp and the new-version dialog again. A second loadAndInstall then overwrites the disposable field, so the first download can no longer be cancelled and both write the same file name into the same directory.

The fix for that is a downloading flag owned by the fragment. It is set just before the download subscribes and cleared when the stream completes, fails, or is cancelled. In onViewClicked, the rl_version case checks the flag. While it is set, the tap reopens the progress dialog instead of calling checkUp. loadAndInstall also returns early when the flag is already set, so nothing can start a second stream. Another option is to test whether the disposable field is non-null and not disposed. But the field is never reset after completion, and Utils.dispose probably leaves a disposed reference behind. A plain boolean that the fragment sets and clears itself is easier to reason about.

A reopened dialog builds a fresh txtProgress that reads "下载安装包..." until the next status arrives. That is why I keep the last status in a field that updateProgress writes. showDownloadingDialog replays it into the new text view when a download is running. This keeps the existing rule that txtProgress must exist before updateProgress runs. updateProgress still writes into whatever txtProgress currently points at, and the replay just fills it at once.

Cancelling used to be a bare Utils.dispose(disposable) in the dialog's button. onDestroyView made the same call. Both places now also need to clear the flag and forget the last status. Otherwise the row would keep reopening a dialog for a download that no longer exists. I fold the three steps into one small stopDownload method and call it from both places. onDestroyView still clears the composite disposable first and unbinds last, so the order there does not change.

Failure handling lives in the error consumer passed to subscribe. Today it hides the dialog and shows a toast "下载失败：" plus the throwable's message. The doOnError logger before it stays as it is. The consumer now clears the flag, hides the dialog, and opens a two-button dialog with the same "下载失败：" text. It is built the way showHasNewVersionDialog already builds one: a view inflated from a layout, then DialogCenter.showDialog with a listener that has p and n, a title, and two button labels. The custom view is the same dialog_custom_view_txt TextView the progress dialog uses. "重试" shows the progress dialog and calls loadAndInstall with the same VersionInfo. "取消" hides it. The flag is already clear when the retry starts, so the early return does not block it.

For the percentage, updateProgress keeps the existing "正在下载(%s/%s)" text built from DataManager.getFormatSize. It appends a space, the whole percentage, and a percent sign, but only when the total size is above zero. Before the server reports a length, the total is probably zero, and a division there would throw. In that case the text stays exactly as it is today. I cast the downloaded size to long before multiplying by 100. That way the product cannot overflow even if the accessor returns an int, and the expression compiles whether it returns int or long. For example, 3145728 bytes of 12582912 gives 314572800 / 12582912 = 25. Today that shows only the two formatted sizes. It will show the same sizes followed by " 25%". With a total of 0 the old and new text are identical.

Reusing a finished package needs something that outlives the fragment. The fragment already depends on SharedPreferences through its helper, but I only know that helper's getLoginState. So I use the platform getSharedPreferences directly with a private file of its own, which needs the Context and SharedPreferences imports. In doOnComplete, before installApk, the fragment records three things: the version's vCode, the full package path, and the file's length on disk. It records them only if the file exists. This is a new local record that no server reads, and the login preferences are untouched.

In the new-version dialog, "更新" first looks for that record. It uses the package only when the stored vCode equals versionInfo.getVCode() and the file still exists, is non-empty, and has the recorded length. Then it hides the dialog and hands the path straight to AppUtil.installApk, skipping the download. If the file has gone missing or changed size, the record is cleared and the normal download runs. A newer vCode from the server never matches an older record, so a stale package is never installed for a new version.

I considered checking only whether a file of the same name exists in the download directory. But a cancelled or failed download can leave a partial file with that exact name. Installing it would break the rule in doOnComplete that only a completed stream is installed. The record is written only from doOnComplete, and the length comparison rejects a file that was later overwritten by a partial download of the same name. So the record is the safer signal.

Both the record and installApk need the full path. installApk currently joins savePath and saveName with TextUtils.concat and no separator. I move that join into a small helper that both places call, so the stored path is byte for byte the one that gets installed. The existing comment about AppConfig supplying the trailing separator moves onto the helper, because it would otherwise describe code that is no longer in installApk.

Edge cases. If the user dismisses the progress dialog with back while the download runs, the flag stays set, and the next tap on the version row brings the progress back rather than starting over. If the view is destroyed mid-download, stopDownload disposes the stream and clears the flag, so a rebuilt view starts clean. doOnComplete will not fire after disposal, so getActivity in the record write is not reached on a detached fragment. A retry after failure passes the same VersionInfo object, so the URL, save name and directory match the first attempt. The record is keyed by vCode string equality, which matches how checkUp receives the value. Any failure-status branch in checkUp is left untouched.

Nothing outside the update flow changes. The avatar upload, the login checks, initUI and the share sheet keep their behaviour, and the version row's visible text is unchanged. The file header comment gets a sentence describing the single download, the reopen, the retry and the reuse, because its current summary of the update path would otherwise be incomplete.

A test should pin down several behaviours with the download source faked:
- Pressing "更新" twice while the first stream has not finished subscribes only once.
- Tapping rl_version during a download does not issue a getVer call, and shows the last progress text.
- A status of 3145728 of 12582912 renders with " 25%", and a total of 0 renders with no percent.
- An error from the stream leaves the flag clear and a retry subscribes again.
- After a completed download, a second "更新" for the same vCode installs without subscribing.
- Truncating the file, or offering a different vCode, forces a fresh download.

@@ -6,13 +6,18 @@
  * posts a signed multipart upload, then saves and redisplays the returned user. The version row
  * asks the server for the latest version code and compares it with the installed one. It then
  * either reports that the app is current, or offers an update that downloads with live progress
- * and then installs. Upload and version-check subscriptions go into a composite disposable, and
- * the download goes into its own field; both are released when the view is destroyed.
+ * and a percentage, then installs. Only one download runs at a time; tapping the version row
+ * during it reopens its progress, a failure offers a retry, and a package already downloaded for
+ * the same version code is installed from disk. Upload and version-check subscriptions go into a
+ * composite disposable, and the download goes into its own field; both are released when the
+ * view is destroyed.
  */
 package com.taltato.boke52.user.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -162,6 +167,24 @@
      */
     private TextView txtProgress;
     private TextView txtUpdateLog;
+    /**
+     * True from just before a download subscribes until it completes, fails or is cancelled; while
+     * it is set, the version row reopens the progress dialog instead of checking again, and no
+     * second download can start.
+     */
+    private boolean downloading = false;
+    /**
+     * Last status reported by the running download, replayed into a reopened progress dialog.
+     */
+    private DownloadStatus lastStatus;
+    /**
+     * Private preferences file and keys that remember the last fully downloaded package, so the
+     * same version code is installed from disk instead of downloaded again.
+     */
+    private static final String APK_PREFS = "update_apk";
+    private static final String KEY_APK_VCODE = "vcode";
+    private static final String KEY_APK_PATH = "path";
+    private static final String KEY_APK_LENGTH = "length";
 
     public static UcFrament newInstance() {
         Bundle args = new Bundle();
@@ -256,7 +279,7 @@
         // Pending uploads, version checks and the download are stopped before the views are
         // unbound.
         disposables.clear();
-        Utils.dispose(disposable);
+        stopDownload();
         unbinder.unbind();
     }
 
@@ -291,7 +314,13 @@
                 startActivity(AboutUSActivity.class);
                 break;
             case R.id.rl_version:
-                checkUp();
+                // While a download runs, the tap reopens its progress instead of asking the server
+                // again, so a second download can never start over the first.
+                if (downloading) {
+                    showDownloadingDialog();
+                } else {
+                    checkUp();
+                }
                 break;
         }
     }
@@ -501,10 +530,17 @@
         DialogCenter.showDialog(getActivity(), svView, new DialogClickListener() {
             @Override
             public void p() {
-                // The downloading dialog is shown before the download starts, so txtProgress
-                // exists when the first status arrives.
-                showDownloadingDialog();
-                loadAndInstall(versionInfo);
+                // A package already downloaded for this version code is installed from disk.
+                // Otherwise the downloading dialog is shown before the download starts, so
+                // txtProgress exists when the first status arrives.
+                String savedApk = findDownloadedApk(versionInfo);
+                if (savedApk != null) {
+                    DialogCenter.hideDialog();
+                    AppUtil.installApk(getActivity(), savedApk);
+                } else {
+                    showDownloadingDialog();
+                    loadAndInstall(versionInfo);
+                }
             }
 
             @Override
@@ -517,24 +553,65 @@
     private void showDownloadingDialog() {
         txtProgress = (TextView) View.inflate(getActivity(), R.layout.dialog_custom_view_txt, null);
         txtProgress.setText("下载安装包...");
+        // A dialog reopened during a running download starts from the last reported status.
+        if (downloading && lastStatus != null) {
+            updateProgress(lastStatus);
+        }
 
         DialogCenter.showDialog(getActivity(), txtProgress, new DialogClickListener() {
             @Override
             public void p() {
-                // Cancelling hides the dialog and disposes the download subscription stored by
+                // Cancelling hides the dialog and stops the download subscription stored by
                 // loadAndInstall.
                 DialogCenter.hideDialog();
-                Utils.dispose(disposable);
+                stopDownload();
             }
         }, "下载更新", "取消");
     }
 
+    /**
+     * Disposes the running download and forgets its state, so the version row checks again.
+     */
+    private void stopDownload() {
+        Utils.dispose(disposable);
+        downloading = false;
+        lastStatus = null;
+    }
+
+    /**
+     * download failed dialog
+     */
+    private void showDownloadFailedDialog(final VersionInfo info, String message) {
+        TextView txtFailed = (TextView) View.inflate(getActivity(), R.layout.dialog_custom_view_txt, null);
+        txtFailed.setText("下载失败：" + message);
+
+        DialogCenter.showDialog(getActivity(), txtFailed, new DialogClickListener() {
+            @Override
+            public void p() {
+                // Retrying downloads the same version again with a fresh progress dialog.
+                showDownloadingDialog();
+                loadAndInstall(info);
+            }
+
+            @Override
+            public void n() {
+                DialogCenter.hideDialog();
+            }
+        }, "下载更新", "重试", "取消");
+    }
+
     private void loadAndInstall(final VersionInfo info) {
+        // Only one download runs at a time; a request while one is active is ignored.
+        if (downloading) {
+            return;
+        }
         final String url = info.getUrl();
         // The file name is everything after the last slash, so "files/app.apk" gives "app.apk". A
         // URL with no slash gives index -1 + 1 = 0, which keeps the whole string.
         final String saveName = url.substring(url.lastIndexOf("/") + 1);
         final String savePath = AppConfig.getDefaultFileDir();
+        downloading = true;
+        lastStatus = null;
         // The download runs on the IO scheduler and reports on the main thread, so the progress
         // text and dialogs can be updated from its callbacks.
         RxDownload.getInstance().download(url, saveName, savePath)
@@ -564,7 +641,11 @@
                     public void run() throws Exception {
                         // The progress dialog is hidden and the APK installed only after the
                         // stream completes, so a partial file is never installed.
+                        // The finished package is recorded first, so a later update to the same
+                        // version code installs it without downloading again.
+                        downloading = false;
                         DialogCenter.hideDialog();
+                        rememberDownloadedApk(info, saveName, savePath);
                         installApk(saveName, savePath);
                     }
                 })
@@ -575,8 +656,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        downloading = false;
                         DialogCenter.hideDialog();
-                        showErroCustomToast("下载失败：" + throwable.getMessage());
+                        showDownloadFailedDialog(info, throwable.getMessage());
                     }
                 });
     }
@@ -585,17 +667,66 @@
      * 刷新进度显示
      */
     private void updateProgress(DownloadStatus status) {
-        // Shows the downloaded and total sizes, each formatted by DataManager.getFormatSize.
-        txtProgress.setText(String.format("正在下载(%s/%s)", DataManager.getFormatSize(status.getDownloadSize()), DataManager.getFormatSize(status.getTotalSize())));
+        lastStatus = status;
+        // Shows the downloaded and total sizes, each formatted by DataManager.getFormatSize, and
+        // the whole percentage once the total size is known.
+        String progress = String.format("正在下载(%s/%s)", DataManager.getFormatSize(status.getDownloadSize()), DataManager.getFormatSize(status.getTotalSize()));
+        long total = (long) status.getTotalSize();
+        if (total > 0) {
+            long percent = (long) status.getDownloadSize() * 100 / total;
+            progress = progress + " " + percent + "%";
+        }
+        txtProgress.setText(progress);
     }
 
     /**
      * 安装应用
      */
     private void installApk(String saveName, String savePath) {
-        // The directory and file name are joined with no separator added, so the directory string
-        // from AppConfig supplies any trailing separator.
-        String apkPath = TextUtils.concat(savePath, saveName).toString();
-        AppUtil.installApk(getActivity(), apkPath);
+        AppUtil.installApk(getActivity(), apkPath(saveName, savePath));
+    }
+
+    /**
+     * Full path of a downloaded package. The directory and file name are joined with no separator
+     * added, so the directory string from AppConfig supplies any trailing separator.
+     */
+    private String apkPath(String saveName, String savePath) {
+        return TextUtils.concat(savePath, saveName).toString();
+    }
+
+    /**
+     * Records the version code, path and length of a completed package.
+     */
+    private void rememberDownloadedApk(VersionInfo info, String saveName, String savePath) {
+        String path = apkPath(saveName, savePath);
+        File apk = new File(path);
+        if (!apk.exists()) {
+            return;
+        }
+        getActivity().getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_VCODE, info.getVCode())
+                .putString(KEY_APK_PATH, path)
+                .putLong(KEY_APK_LENGTH, apk.length())
+                .apply();
+    }
+
+    /**
+     * Path of a completed package for the same version code, or null when there is none or the
+     * file is missing or no longer has its recorded length; a record that fails the check is
+     * cleared.
+     */
+    private String findDownloadedApk(VersionInfo info) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+        String vCode = prefs.getString(KEY_APK_VCODE, null);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (vCode == null || path == null || !vCode.equals(info.getVCode())) {
+            return null;
+        }
+        File apk = new File(path);
+        if (apk.exists() && apk.length() > 0 && apk.length() == prefs.getLong(KEY_APK_LENGTH, -1)) {
+            return path;
+        }
+        prefs.edit().clear().apply();
+        return null;
     }
 }
